On the DCA audit page for 802.11a, "restore" does not push the channel-width configuration (the RrmConfig with ifType 2) correctly. The push is tied to the channel loop, so it goes to the device once per channel row. When the controller has no 802.11a channel rows it never goes at all, even though the audit page can list channel-width differences on their own and the page then reports success. Restore should push the RrmConfig exactly once per reconcile, whatever the number of channels. Audit, reconcile and detail should keep using the same RrmConfig for the controller.

The restore branch of executeAuditReconcileAction loads the DCAConfig rows with radioIfType 2 for the controller and walks them. For each channel it calls `config.audit()` and pushes the channel with `restoreConfigToDevice()` when there are differences. Inside that same loop body it also rebuilds a QueryCriteria for RrmConfig, looks up the object and calls `rmconf.restoreConfigToDevice()` on it with no condition. The comment above the channel audit already admits this: the RrmConfig restore runs once per channel and not at all when the channel list is empty.

That placement is the bug. The RrmConfig holds the DCA channel width and has nothing to do with any one channel. It is a single object per controller and ifType. The audit action treats it that way. It audits every channel, then appends `rrmconfig.audit(true)` once, without a prefix, to the same difference list. So the audit page can show channel-width differences with no channel rows involved. The restore should answer that list with one push of the RrmConfig, not with a number of pushes that depends on how many channel rows happen to exist.

Two concrete cases show the difference. Take a controller with three 802.11a channel rows, say 36, 40 and 44, where only 36 differs. Today restore audits 36, pushes it, then pushes the RrmConfig. It audits 40 and pushes the RrmConfig again, then does the same after 44: three identical RrmConfig pushes and one channel push. After the fix it pushes channel 36, then the RrmConfig once.

Now take a controller with no DCAConfig rows for radioIfType 2 whose stored channel width differs from the device. The audit list then holds only the RrmConfig differences, so `diffValues.size()` is not zero and the user lands on the audit page. Choosing restore runs a loop of zero iterations, pushes nothing, and still sets the "Successfully_retained_the" message before showing the detail page with the stored width. The device keeps its own value. After the fix the loop still does nothing, but the RrmConfig is pushed once afterwards, so the success message is true.

The fix is to close the channel loop before the RrmConfig handling and restore the RrmConfig once after it, inside the restore branch only. I keep that push unconditional, as it is today. The channels are gated on `config.audit()`, and I could gate the RrmConfig the same way, but the only audit form this class ever uses on an RrmConfig is `audit(true)`. I do not want to guess whether the two forms differ for that object. An unconditional single push matches the current behaviour for the common case of at least one channel, apart from the repetition. It also covers the empty case that is broken today. The choice between restore and refresh stays as it is, and so do the message keys and the fall-through to executeDetailAction.

The lookup itself is written out three times in this class. The audit builds it with `Exprs.eq("deviceIpAddress", ...)` and `Exprs.eq("ifType", 2)`. The restore loop builds the same criteria on every pass. The detail action builds it once more, with slightly different line breaks. The restore now has to find the same RrmConfig that the audit compared and that the detail page shows the width from. So I put that lookup in one private method that takes the controller and returns the RrmConfig, and call it from all three places. That removes the per-iteration query from restore. It also means a later change to the key, for example another ifType for a sibling band, cannot leave audit and restore looking at different objects. I leave the channel query as it is. It is not part of this problem, and the refresh branch still needs its `qc`.

The helper sits at the top of the class and declares `throws Exception`. All three calling actions already declare `throws Exception`, and the lookup goes through `getConfigService().getObjectByKeyQuery`, which the class already calls. It is private, so nothing outside the class can depend on its name. The subclass contract of Dot11aDcaCGGeneralAction is unchanged, because the overridden methods keep their signatures.

In executeAuditReconcileAction the local `qcrrm`, declared as null ahead of the branches, has no use once the loop stops building criteria, so I drop it. `channelList` stays declared there because the restore branch still assigns it. The comment above the channel audit has to change too. Its second half describes exactly the behaviour that goes away, so it would become false. I shorten it to the part that stays true: only channels whose audit reports differences are pushed. A new comment at the RrmConfig push says why it sits outside the loop. The stray "//restore the rrm." comment and the blank line inside the loop disappear with the old block.

In executeAuditConfigAction the `//rrm.` marker stays, and `rrmconfig` is now filled from the helper. The following `diffValues.addAll(rrmconfig.audit(true))` is untouched, so the audit list keeps its order: channel differences with the "CH_" prefix first, then the RrmConfig differences. In executeDetailAction, `rrmconfig` is also filled from the helper. The Dot11aDca handling that follows, and the copy of the width into the form further down, are not affected.

The order of pushes within one restore changes slightly. Before, the first RrmConfig push came right after the first channel. Now it comes after all channels. I see nothing in this class that relies on the width reaching the device between channel pushes. If anything, pushing channels first and width last is the more natural order, and it is the same order the audit uses to list the differences.

There is one edge case to watch. If a controller has no RrmConfig row with ifType 2, the lookup probably returns null. Restore then fails with a NullPointerException, now even when the channel list is empty, where before that case silently skipped it. The audit action already calls `rrmconfig.audit(true)` unconditionally on the same lookup, so such a controller cannot reach the audit page and choose restore through the normal flow. The detail step that restore falls into also reads `rrmconfig` from the same helper and probably dereferences it for the width. I do not add a guard here, since that would be a separate change to existing behaviour.

For a test I would stub the config service so that the ifType 2 query returns one RrmConfig, and run restore twice. In the first run the DCAConfig query returns three channels, one with audit differences. In the second it returns an empty list. In both runs the RrmConfig's `restoreConfigToDevice` should be called exactly once, and in the first run only the differing channel should be pushed. A third case should run refresh and confirm that the RrmConfig is not pushed at all, so that only restore sends anything to the device. Finally, an audit run against a controller with no channel rows but a differing RrmConfig should still forward to "auditDetail" with only the unprefixed RrmConfig differences in "auditDiffs".

@@ -37,6 +37,22 @@
  * 
  */
 public class Dot11aDcaGeneralAction extends Dot11aDcaCGGeneralAction {
+
+	/**
+	 * Looks up the RrmConfig with ifType 2 that holds the DCA channel width of the given
+	 * controller. Audit, reconcile and detail all read it through this method, so they act on
+	 * the same object.
+	 * 
+	 * @param controller
+	 *            The controller whose RrmConfig is wanted
+	 * @return The RrmConfig matched by the controller's device IP and ifType 2.
+	 */
+	private RrmConfig getDot11aRrmConfig(Switch controller) throws Exception {
+		QueryCriteria qcrrm = new QueryCriteria(RrmConfig.class);
+		qcrrm.setExpression(Exprs.eq("deviceIpAddress",
+				controller.getDeviceIpAddress()).and(Exprs.eq("ifType", 2)));
+		return (RrmConfig) getConfigService().getObjectByKeyQuery(qcrrm);
+	}
 
 	/**
 	 * Audit the configuration and returns user to detail page.
@@ -98,11 +114,7 @@
 			}
 			
 			//rrm.
-			QueryCriteria qcrrm = new QueryCriteria(RrmConfig.class);
-			qcrrm.setExpression(Exprs.eq("deviceIpAddress",
-					controller.getDeviceIpAddress()).and(Exprs.eq("ifType", 2)));
-
-			RrmConfig rrmconfig = (RrmConfig) getConfigService().getObjectByKeyQuery(qcrrm);
+			RrmConfig rrmconfig = getDot11aRrmConfig(controller);
 			diffValues.addAll(rrmconfig.audit(true));
 
 			List formList;
@@ -182,7 +194,6 @@
 		    QueryCriteria qc = new QueryCriteria(DCAConfig.class).setExpression(Exprs.eq("deviceIpAddress",
 					controller.getDeviceIpAddress()).and(Exprs.eq("radioIfType", 2)));
 		    List channelList = null;
-		    QueryCriteria qcrrm = null;
 			// A reconcile value other than "restore" or "refresh" changes nothing, and only the
 			// detail view is rebuilt.
 			if (reconcile.equals("restore")) {
@@ -190,21 +201,18 @@
 				channelList = getConfigService().getObjectsByQuery(qc);
 				for (int i = 0; i < channelList.size(); i++) {
 					DCAConfig config = (DCAConfig) channelList.get(i);
-					// Only channels whose audit reports differences are pushed to the device. The
-					// RrmConfig restore sits inside the loop, so it runs once per channel and not
-					// at all when the channel list is empty.
+					// Only channels whose audit reports differences are pushed to the device.
 					List diffs = config.audit();
 					if (diffs.size() != 0) {
 					    config.restoreConfigToDevice();
 					}
-					
-					//restore the rrm.	
-					qcrrm = new QueryCriteria(RrmConfig.class);
-					qcrrm.setExpression(Exprs.eq("deviceIpAddress",
-						controller.getDeviceIpAddress()).and(Exprs.eq("ifType", 2)));
-					RrmConfig rmconf = (RrmConfig)getConfigService().getObjectByKeyQuery(qcrrm);
-					rmconf.restoreConfigToDevice();
 				}
+
+				// The RrmConfig holding the channel width is not tied to any one channel, so it is
+				// restored exactly once, after the channels, even when the controller has no
+				// 802.11a channel rows.
+				RrmConfig rmconf = getDot11aRrmConfig(controller);
+				rmconf.restoreConfigToDevice();
 				request.setAttribute("Message", getStringResource("configure",
 						"codegen.Successfully_retained_the")
 						+ " "
@@ -260,10 +268,7 @@
 					controller.getDeviceIpAddress()).and(Exprs.eq("radioIfType", 2)));
 		List channelList = getConfigService().getObjectsByQuery(qc);
 
-	  	QueryCriteria qcrrm = new QueryCriteria(RrmConfig.class);
-	  	qcrrm.setExpression(Exprs.eq("deviceIpAddress",	controller.getDeviceIpAddress()).and(Exprs.eq("ifType",
-					2)));
-		RrmConfig rrmconfig = (RrmConfig) getConfigService().getObjectByKeyQuery(qcrrm);
+		RrmConfig rrmconfig = getDot11aRrmConfig(controller);
 
 	 		
 		Dot11aDca dot11aDca;
